The outlook bar test repeats its layout numbers as bare literals. The down scroll button's position 138,266 appears twice, the up button's once, the bar centre 75 in every title and item click, the size 150x300 in the show call, and the half image size 16 in every image-centre sample. The red image is also built inline. Anyone who moves a scroll button or changes the image size has to find and update each copy, and missing one makes the test fail confusingly. The test should state each layout assumption once, by name, and check exactly what it checks today.

The test builds a red 32 by 32 image by hand in the middle of the test method. It shows the bar with Show(outlook,150,300) and then drives everything through Click at literal coordinates. The scroll buttons are reached by Click(outlook,138,266) for down, once directly and once inside the loop, and by Click(outlook,138,34) for up. Clicks on items and titles all use x 75, which is half of the 150 width. The image-centre samples add 16 to the image rectangle's x and y, which is half of the 32 px image. Each number carries a layout assumption, but only a comment next to one of the down-button clicks says what 138,266 means.

I want each assumption stated once. The width, height, centre x, image size and the two scroll button positions become named constants at the top of the class, with short comments. The centre x is derived as WIDTH / 2, so it cannot drift from the show size. Building the image list moves into a small static helper that takes the fill colour and uses IMAGE_SIZE for both the image and the ImageList. The scroll clicks become ScrollDown(outlook) and ScrollUp(outlook). That makes the scrolling part read as what it does, and it leaves one definition of each button position.

The image-centre arithmetic also repeats, and it needs care. At the end, the test samples the Note image centre, hides the item and samples the same spot again. The spot has to be computed before the item is hidden, because the image rectangle may change afterwards. So a helper that returns the centre as a java.awt.Point, which the test computes once and reuses, keeps that order. A helper that sampled the pixel directly from the current rectangle would be wrong here. Point is standard library, so the only new import is java.awt.Point.

I keep the first image check as it is in substance. It deliberately uses the literal top 30 rather than getImageRect().y, and the comment explains it as the assumed top of the first image. Swapping in the rectangle's y would change what is being checked. So only the 16 becomes IMAGE_SIZE / 2 there, and the comment is reworded to say half the image size instead of 16 px. The Pixel(outlook,5,30) check for the pressed colour is about the item's left edge, not the image. Its 30 stays a literal, since tying it to the image constant would imply a link the test does not claim. The literals 26, 40, 70 and 289 are each used once and already carry comments, so naming them adds nothing.

No assertion changes, and every click still lands on the same pixel. For example, the first down scroll was Click(outlook,138,266) and becomes ScrollDown(outlook), which calls Click(outlook,SCROLL_BTN_X,DOWN_SCROLL_BTN_Y), that is Click(outlook,138,266). The switch to Notes was Click(outlook,75,289) and becomes Click(outlook,CENTRE_X,289), where CENTRE_X is 150 / 2, or 75. For the Note image, the old x is getImageRect().x + 16. The new centre.x is getImageRect().x + 32 / 2, the same value, and it is still taken before setVisible(false) runs through Edt.

For the image, SolidImageList(Color.RED) creates a TYPE_INT_RGB image of IMAGE_SIZE by IMAGE_SIZE, fills it with the given colour and adds it to a new ImageList(IMAGE_SIZE,IMAGE_SIZE). That is the same sequence as before, minus the locals red, g and images that nothing else used. The file header still holds: one red 32 px image, a 150x300 bar and fixed-coordinate clicks.

I check the comments that move. The sentence about the down button near the bottom right of the 150x300 area now sits on the scroll constants, which cover both buttons. The comment in the loop about the bound of 8 stays valid, because the loop bound and condition do not change, only the click inside. The helper methods follow the fixture's naming style, with capitalised names like Show, Click and Pixel, and the file's brace and spacing habits.

If the layout later moves a scroll button, only one constant changes, and both down-button clicks follow it. That is the duplication that could otherwise let the loop click a stale spot while the first scroll click passes. The test keeps pinning the same behaviour as now: the Item 0 pixel, the disabled item ignoring clicks, the sticky pressed colour, scrolling by one, the stop at the last visible item, the Notes title moving to y 22, and the redraw after hiding.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,45 @@
 
 public class WOutlookBarTest
 {
+    // The bar is shown at this size, and title and item clicks aim at its horizontal centre.
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 300;
+    private static final int CENTRE_X = WIDTH / 2;
+    // Every item image is square with this side.
+    private static final int IMAGE_SIZE = 32;
+    // The scroll buttons are expected near the top right and bottom right corners of the shown
+    // area.
+    private static final int SCROLL_BTN_X = 138;
+    private static final int UP_SCROLL_BTN_Y = 34;
+    private static final int DOWN_SCROLL_BTN_Y = 266;
+
+    private static ImageList SolidImageList(Color color)
+    {
+        BufferedImage image = new BufferedImage(IMAGE_SIZE,IMAGE_SIZE,BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0,0,IMAGE_SIZE,IMAGE_SIZE);
+        ImageList images = new ImageList(IMAGE_SIZE,IMAGE_SIZE);
+        images.Add(image);
+        return images;
+    }
+
+    // Taken before any change, so that the same spot can be sampled again afterwards.
+    private static Point ImageCentre(Item item)
+    {
+        return new Point(item.getImageRect().x + IMAGE_SIZE / 2,item.getImageRect().y + IMAGE_SIZE / 2);
+    }
+
+    private static void ScrollDown(WOutlookBar outlook)
+    {
+        Click(outlook,SCROLL_BTN_X,DOWN_SCROLL_BTN_Y);
+    }
+
+    private static void ScrollUp(WOutlookBar outlook)
+    {
+        Click(outlook,SCROLL_BTN_X,UP_SCROLL_BTN_Y);
+    }
+
     @After
     public void tearDown()
     {
@@ -32,13 +72,7 @@
     public void BarsSwitchScrollAndItemsClickAndStick()
     {
         WOutlookBar outlook = new WOutlookBar();
-        BufferedImage red = new BufferedImage(32,32,BufferedImage.TYPE_INT_RGB);
-        Graphics g = red.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0,0,32,32);
-        ImageList images = new ImageList(32,32);
-        images.Add(red);
-        outlook.setImageList(images);
+        outlook.setImageList(SolidImageList(Color.RED));
         Bar mail = outlook.getBars().Add("Mail");
         for(int i=0;i<8;i++){
             mail.getItems().Add("Item " + i,0);
@@ -50,18 +84,18 @@
         // Recording only the text lets the later assertions show that clicks on the disabled item
         // and on bar titles add nothing.
         outlook.addItemClickedListener(e -> clicked.add(((Item)e.getSource()).getText()));
-        Show(outlook,150,300);
+        Show(outlook,WIDTH,HEIGHT);
 
         // Mail is active: its title on top, Notes at the bottom, items from y 26 on.
         assertSame(mail,outlook.getActiveBar());
         int itemHeight = mail.getItems().get(0).getBounds().height;
-        // The first item's image is taken to start at y 30, so its centre is 16 px further in each
-        // direction.
-        assertEquals(Color.RED,Pixel(outlook,mail.getItems().get(0).getImageRect().x + 16,30 + 16));
-        Click(outlook,75,40);
+        // The first item's image is taken to start at y 30, so its centre is half the image size
+        // further in each direction.
+        assertEquals(Color.RED,Pixel(outlook,mail.getItems().get(0).getImageRect().x + IMAGE_SIZE / 2,30 + IMAGE_SIZE / 2));
+        Click(outlook,CENTRE_X,40);
         // This y lands inside the second item, which is disabled, so the list must still hold only
         // Item 0.
-        Click(outlook,75,26 + itemHeight + 10);
+        Click(outlook,CENTRE_X,26 + itemHeight + 10);
         assertEquals(Arrays.asList("Item 0"),clicked);
         // The pixel near the left edge of the clicked item must keep the pressed colour after the
         // mouse is released.
@@ -69,37 +103,35 @@
 
         // Down scrolls one item, up scrolls back.
         assertFalse(outlook.getIsUpScrollBtnVisible());
-        // The down scroll button is expected near the bottom right corner of the 150x300 area.
-        Click(outlook,138,266);
+        ScrollDown(outlook);
         assertEquals(1,mail.getFirstVisibleIndex());
-        Click(outlook,138,34);
+        ScrollUp(outlook);
         assertEquals(0,mail.getFirstVisibleIndex());
 
         // With the last item hidden, scrolling stops once the last visible item shows.
         mail.getItems().get(7).setVisible(false);
         // The bound of 8 ends the loop even if the down button never disappears.
         for(int i=0;i<8 && outlook.getIsDownScrollBtnVisible();i++){
-            Click(outlook,138,266);
+            ScrollDown(outlook);
         }
         assertFalse(outlook.getIsDownScrollBtnVisible());
         assertTrue(mail.getBarClientRect().contains(mail.getItems().get(6).getBounds()));
 
         // The Notes title sits at the bottom while Mail is active, and after the switch it moves
         // up to y 22.
-        Click(outlook,75,289);
+        Click(outlook,CENTRE_X,289);
         assertSame(notes,outlook.getActiveBar());
         assertEquals(22,notes.getBarRect().y);
-        Click(outlook,75,70);
+        Click(outlook,CENTRE_X,70);
         assertEquals(Arrays.asList("Item 0","Note"),clicked);
 
         // Hiding an item redraws the bar without it.
         Item note = notes.getItems().get(0);
-        int x = note.getImageRect().x + 16;
-        int y = note.getImageRect().y + 16;
-        assertEquals(Color.RED,Pixel(outlook,x,y));
+        Point centre = ImageCentre(note);
+        assertEquals(Color.RED,Pixel(outlook,centre.x,centre.y));
         // The change runs through Edt, and Idle is called before the pixel is sampled again.
         Edt(() -> note.setVisible(false));
         Idle();
-        assertNotEquals(Color.RED,Pixel(outlook,x,y));
+        assertNotEquals(Color.RED,Pixel(outlook,centre.x,centre.y));
     }
 }
